A regular toast that is already sliding out can still be dismissed, and that dismissal does not say which toast it came from, so it can be taken as closing the toast replacing it. A late dismissal should have no effect; dismissing the current toast must work as before.

`AnimatedContent` starts a transition whenever `state.toast` changes by equality, and the outgoing toast takes 150 ms to slide out while the incoming one waits 300 ms. During the slide-out the old `BToast` is still composed with its `onDismiss` callback, so a tap on it still counts. That callback pushes `RegularToastDismissed` unconditionally, and the event carries neither an id nor the toast. The receiver probably applies it to whatever toast is current, which by then is the next one. The user would lose a message that has not even appeared yet.

I want to reject the stale callback in the view, because only the view knows which toast the callback belongs to. Adding an identity to `RegularToastDismissed` would also work, but it changes the contract and every place that handles the event. Shortening or removing the exit animation would only narrow the window and would change how toasts look. `toastState` already holds the last rendered state, so comparing its toast with the one captured by the callback is enough. Equality is the right comparison, since the transition itself is driven by equality.

Take dismissible toasts A and B, where `render` replaces A with B and the user taps dismiss on A 100 ms later. At present `RegularToastDismissed` is pushed although B is the current toast. With the check, `current?.value` is B, which differs from A, so nothing is pushed. If the user dismisses A while A is still the rendered toast, the values are equal and the same event goes out as today.

If the state has moved on to a hidden or engagement toast, the safe cast gives null and the late dismissal is dropped too. If an equal toast is rendered again, a dismissal still counts, which is correct because that toast is the current one. The `takeIf` on `isDismissible` stays, so a non-dismissible toast still gets a null `onDismiss`. A test should render A and then B, invoke A's retained callback and expect no event, then invoke B's callback and expect exactly one.

@@ -97,7 +97,8 @@
         val state = toastState ?: return
         // The animation runs whenever `state.toast` changes by equality. The incoming toast waits
         // 300 ms before its 150 ms slide. The outgoing toast's 150 ms slide-out has therefore
-        // ended before the new one moves.
+        // ended before the new one moves. While it slides out, the outgoing toast is still composed
+        // and can still be tapped; `dismissRegularToast` ignores a dismissal that arrives then.
         AnimatedContent(
             targetState = state.toast,
             transitionSpec = {
@@ -167,8 +168,20 @@
                     ToastType.DefaultType -> BToastDefaults.defaultColors()
                 },
                 icon = toast.iconRes,
-                onDismiss = { events.push(ToastContract.ToastEvent.RegularToastDismissed) }.takeIf { toast.isDismissible },
+                onDismiss = { dismissRegularToast(toast) }.takeIf { toast.isDismissible },
             )
         }
     }
+
+    /**
+     * `RegularToastDismissed` does not say which toast it is about, so it is pushed only while
+     * `toast` is still the one in the last rendered state. A late dismissal, from a toast that is
+     * already sliding out, is dropped, so that it cannot be taken for the toast replacing it.
+     */
+    private fun dismissRegularToast(toast: RegularToast) {
+        val current = toastState?.toast as? ToastState.RegularState
+        if (current?.value == toast) {
+            events.push(ToastContract.ToastEvent.RegularToastDismissed)
+        }
+    }
 }
